A rewarded ad loader is good for a single load. Once loadAd has run, every later loadAd fails with REQUEST_TIMES_ERROR, even after the app has called release, so an app that shows rewarded ads repeatedly must build a new loader each time. Calling release should end the current load cycle, so that the next loadAd starts a fresh load with its own track ID. A second loadAd without a release in between must still fail as it does today. An answer that arrives late for a released load must not get mixed up with the newer load.

The once-only rule rests on trackId. The branch at the top of loadAd generates a track ID and calls onAdLoadStart only while trackId is empty, and every other call ends in REQUEST_TIMES_ERROR. The comment on trackId says that release does not reset it, and the header says that release only logs. So release has no influence on whether the loader can load again, and a loader that has started one load can never start another.

The rule itself is sound while a load is running, because two overlapping loads on one loader would compete for the same rewardAd, stateStore and trackId. It is too strict after release, where the caller has said that it is finished with the current ad. That is the natural point at which to open a new cycle, and it needs no new method on the interface. KwaiAdLoaderManager hands the loader out as an IKwaiAdLoader, so loadAd and release are what its callers work with.

The obvious solution is to have release set trackId and rewardAd back to null. I reject it because of the callbacks. RewardFailedCallback is constructed with this loader, and RewardSuccessCallback and RewardAdSession also hold a RewardAdLoader. A request that is already under way still answers after release. With a reset in place, that late answer would find either no track ID or the track ID of the next load, and a late success could probably overwrite the rewardAd of the newer load. A session from the first cycle that is still on screen would also see the loader's fields change underneath it.

I therefore give each later cycle its own RewardAdLoader with the same adConfig. The loader that the app holds keeps a private reference, current, which starts as the loader itself, and a released flag. When loadAd finds released set, it replaces current with a new instance and clears the flag. It then calls startLoad on current, which is the present body of loadAd under a private name. Inside startLoad, this is the loader of that cycle, so the callbacks are bound to the right object without any change to their classes. The fresh instance also brings a fresh AdStateStore, so I do not need to know how that store would have to be reset.

Suppose the first loadAd generates the track ID "A", the app calls release, and then it calls loadAd again. At present the second call finds trackId equal to "A" and fails with REQUEST_TIMES_ERROR. With the change, release sets released to true, the second loadAd creates a new loader whose trackId is null, and the generator is asked for a new ID, say "B", which goes to onAdLoadStart. A late answer to the first request still meets the loader whose trackId is "A". If the app calls loadAd twice without release, the second call still reaches a loader whose trackId is "A" and fails as before.

Calling release before any load needs care. There is no cycle to end, so released is set only if current has a non-empty trackId, and the first loadAd then runs on the original loader as it does now. Calling release twice after a load leaves the flag true, and the next loadAd still creates only one new instance. A null request in a new cycle fails at request!!.tagId, just as it does on a new loader today. The trackId stays empty in that case, so a following call with a proper request can still start the load.

The release logging has to follow the current cycle too. If it kept looking at the rewardAd of the original loader, it would report the first ad after every later load. I move that lookup into a private logRelease and call it on current. The comments that promise a single load per instance need new wording, as does the short remark beside the early return.

I deliberately do not silence the listener for a released load. The app may still receive the outcome of the old request after release, and it can probably tell the loads apart by track ID, because each callback reads its own loader. It still has to be checked whether RewardAdSession calls release on the loader it holds. In a later cycle that would mark only the inner loader, and the app's own loader would still wait for its own release.

Tests should pin down that load, release, load signals start twice with different track IDs, and that load, load still ends in REQUEST_TIMES_ERROR. They should also cover release before the first load, and three cycles in a row. The most valuable case holds back the first answer until the second load has started, and then checks that the first loader's trackId and rewardAd are separate from those of the second.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded ad at most once per loader instance. The first loadAd creates a track ID and
- * signals start, and any later call fails with REQUEST_TIMES_ERROR. A started load tags the
- * request's extParams, logs an "alliance_request_start" event with COPPA and common params, and
- * sends through the RewardAdRequester singleton. The success and failure callbacks both hold this
- * loader. release only logs the track ID of the registered reward ad info.
+ * Loads rewarded ads, one load per cycle. A cycle begins with the first loadAd, or with the first
+ * loadAd after release. That call creates a track ID and signals start, and any further call in
+ * the same cycle fails with REQUEST_TIMES_ERROR. A started load tags the request's extParams, logs
+ * an "alliance_request_start" event with COPPA and common params, and sends through the
+ * RewardAdRequester singleton. The success and failure callbacks both hold the loader of their own
+ * cycle: this one for the first cycle, a new RewardAdLoader for each later one. release logs the
+ * track ID of the registered reward ad info and ends the cycle.
  */
 package com.kwai.network.ads
 
@@ -19,15 +21,35 @@
     var rewardAd: RewardAdSession? = null
     val stateStore: AdStateStore = AdStateStore()
     /**
-     * Also acts as the once-only guard: it is non-empty after the first loadAd, and release does
-     * not reset it.
+     * Also acts as the once-per-cycle guard: it is non-empty once this loader has started its
+     * load. release does not reset it, so an answer that arrives late still finds it.
      */
     var trackId: String? = null
+
+    /**
+     * The loader that serves the current cycle. Each cycle after the first gets a new instance,
+     * because the callbacks and the session of an earlier cycle keep using their own loader.
+     */
+    private var current: RewardAdLoader = this
+
+    /**
+     * True after release has ended a started cycle, until the next loadAd begins a new one.
+     */
+    private var released = false
+
     override fun loadAd(kwaiAdRequest: KwaiAdRequest?) {
         val request = kwaiAdRequest as KwaiRewardAdRequest?
+        if (released) {
+            current = RewardAdLoader(adConfig)
+            released = false
+        }
+        current.startLoad(request)
+    }
+
+    private fun startLoad(request: KwaiRewardAdRequest?) {
         if (TextUtils.isEmpty(trackId)) {
-            // The first call requires a non-null request, since tagId is read through a force
-            // unwrap.
+            // The first call of a cycle requires a non-null request, since tagId is read through
+            // a force unwrap.
             trackId = TrackIdGenerator.generate(request!!.tagId)
             adConfig.adLoadListener.onAdLoadStart(trackId)
         } else {
@@ -36,7 +58,7 @@
                 trackId,
                 KwaiError.REQUEST_TIMES_ERROR
             )
-            return  //不支持重复请求
+            return  //release之前不支持重复请求
         }
         val extParams = request!!.extParams
         // The key is the request's hash code as text. Example: a hashCode of 12345 stores the
@@ -55,7 +77,8 @@
         LogReporter.instance.report("alliance_request_start", requestStartParams)
         val requester = RewardAdRequester.instance
         // The same failedCallback instance is given to both createRequest and send, so both
-        // failure paths report to this loader.
+        // failure paths report to this loader. This loader serves one cycle only, so a late answer
+        // never meets the track ID of a newer load.
         val failedCallback = RewardFailedCallback(this)
         val requestParams = requester.toRequestParams(request)
         requester.send(
@@ -68,6 +91,13 @@
     }
 
     override fun release() {
+        current.logRelease()
+        // Without a started load there is no cycle to end, and the next loadAd runs on the same
+        // loader.
+        released = !TextUtils.isEmpty(current.trackId)
+    }
+
+    private fun logRelease() {
         // Lookup uses the key "0" when rewardAd is null, otherwise rewardAd's hash code. Only the
         // logged track ID depends on the result, and no state is cleared.
         val adInfo = ObjectRegistry.get(
